When the web page screen is destroyed and recreated by the system, for instance on a rotation or after its process is reclaimed in the background, it starts again from the URL in the launching Intent. A user who has followed links loses the current page, the back history and their place in the text.

The recreated screen should return to the page the user was on, with its back history and roughly the same reading position, even if the layout has changed shape. A first launch, the title handling and a recreation with nothing usable saved should behave as they do today.

The screen ends its onCreate with a call to loadFeedbackPage, which reads the URL and title extras from the Intent and finishes with an unconditional webView.loadUrl(url). The savedInstanceState bundle never reaches that method, and it has no other source for the page than the Intent. The Intent survives recreation unchanged, so every new instance opens the same starting page however far the user has gone.

The missing half is on the way out. WebView does not put its history into the activity's saved state by itself; the host has to call saveState and later restoreState. I therefore need both directions here: write the page state in onSaveInstanceState, and consult it before deciding to load the URL. This matters most for a feedback page, where someone may be several links deep when the device turns.

Keeping the activity alive through configuration changes in the manifest would be one alternative, but it covers only the changes it lists and does nothing when the process is killed. Saving just the current URL would be smaller, yet it would drop the history, and back would then leave the screen at once instead of stepping to the previous page. The WebView's own bundle carries both the current entry and the entries around it, so I use that.

The title must still be applied on each recreation, because the new instance starts with a fresh action bar. So I leave the Intent reading and title code in loadFeedbackPage alone and pass it the bundle; only the final loadUrl becomes conditional. If restoring reports failure, the URL is loaded as before. That covers a null bundle on first launch, a bundle without page state, and a restoreState that returns null or an empty list. A missing URL extra still reaches loadUrl as null in those cases.

Restoring history does not settle the reading position. The platform documentation says restoreState no longer brings back display data, so I record the position myself. A raw pixel offset is a poor record, since a rotation reflows the text and changes the total height. I store the share of the scrollable range instead, which is approximate but stays meaningful when the page becomes shorter or longer.

Take a page 2000 units high at scale 2 in a view 1000 pixels tall, scrolled to 1500. The range is 4000 minus 1000, or 3000, so 0.5 is saved. Suppose that after rotation the content is 1400 units high at the same scale and the view is 600 pixels tall. The range is then 2200 and the page scrolls to 1100, still halfway. Under the present code the same rotation calls loadUrl with the Intent's URL and keeps no record of 1500 at all.

For the history, suppose the user opens page A from the Intent, then follows links to B and C and rotates. Today the new instance loads A, with no entries for B or C. With the state restored it shows C, and back goes to B and then to A. A user who rotates while still on A sees A again either way, but now keeps the place in it.

The scroll cannot be applied straight after restoreState, because the content has no height yet. The page-finished event probably arrives in ExplorerWebViewClient, which holds a reference to this activity, but hooking in there would spread one concern over two classes. The WebView can be asked directly for its progress and content height, so a small Runnable checks every 200 milliseconds until loading is complete and there is something to scroll. It reschedules itself at most 50 times, about ten seconds, so a page that never becomes scrollable does not keep it going. When the checks run out on a slow page that already has a range, the position is applied to what is there.

A late scroll must not fight the user. If the vertical offset is no longer zero when the moment comes, the user or the page has already moved and I leave it alone. If the WebView's URL is no longer the one that was restored, for example because the user pressed back during loading, the waiting position belongs to another page and is dropped. A redirect during the reload has the same effect, and I accept that: the user then starts at the top of the page that actually arrived.

The lifecycle matters too. The checks should not run against a paused WebView or keep a finished activity reachable through a delayed callback, so onPause removes the Runnable and onResume posts it again only while a position is waiting. A second rotation may also come before the first position is applied. At that point the offset is still zero, and saving zero would lose the place, so in that case the waiting value is what gets saved.

saveState returns null when there is no history to record, and then I write nothing, which leads the next instance to the ordinary load. I limit the saved share to 1, since rounding of the scaled height could otherwise push it slightly above. The restored page is fetched afresh, so half-typed form text is not something I promise to bring back. A very long history also makes the saved bundle larger, which is worth remembering if this screen is ever used for general browsing.

Nothing changes for the helpers built with this activity. ExplorerBackKeyListener still takes a WebExplorerActivity, ExplorerWebViewClient still keeps its activity field, and the Intent extra keys keep their names and values. The new members are private apart from the lifecycle override. The class comment should mention the restored state, because loading from the Intent is no longer the only way a page appears.

A test should recreate the activity after two navigations and check that the current URL is the last one and that canGoBack is true. A second should launch with a null bundle and confirm that the Intent URL is loaded. For the position, I would scroll halfway down a long local page, recreate at another size and expect roughly half of the new range, with some tolerance. The remaining case is a second recreation before loading ends, which must still arrive at the same share.

@@ -4,7 +4,8 @@
  * and key-listener helpers built with this activity, and then loads the page. A pending file
  * selection is held in filePathCallback until onActivityResult answers it with the picked Uri, or
  * null, and clears it. Back presses walk the WebView history before leaving, and the WebView is
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. A recreated activity returns to the page, history and
+ * reading position kept by onSaveInstanceState instead of loading the URL again.
  */
 package zte.com.wilink.settings;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +40,21 @@
      */
     public final static String feedbackTitleKey = "feedback_title";
     public static final String feedbackUrlKey = "feedback_url";
+
+    private static final String pageStateKey = "page_state";
+    private static final String pageScrollKey = "page_scroll";
+    /**
+     * Share of the scroll range still to be applied to the restored page; 0 when none is waiting.
+     */
+    private float pendingScroll;
+    private String restoredUrl;
+    private int scrollChecksLeft = 50;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +81,15 @@
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         webView.setWebViewClient(new ExplorerWebViewClient(this));
         webView.setOnKeyListener(new ExplorerBackKeyListener(this));
-        loadFeedbackPage();
+        loadFeedbackPage(savedInstanceState);
     }
 
     /**
      * When the title extra is absent, the action bar is hidden instead of showing the feedback
-     * title set in onCreate. A missing URL extra gives null, which is passed to loadUrl unchanged.
-     */
-    private void loadFeedbackPage() {
+     * title set in onCreate. The URL is loaded only when no saved page can be restored. A missing
+     * URL extra gives null, which is passed to loadUrl unchanged.
+     */
+    private void loadFeedbackPage(Bundle savedInstanceState) {
         Intent i = getIntent();
         String url = i.getStringExtra(feedbackUrlKey);
         String webTitle = i.getStringExtra(feedbackTitleKey);
@@ -80,7 +98,50 @@
         } else {
             setTitle(webTitle);
         }
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(pageStateKey);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(pageScrollKey);
+        restoredUrl = webView.getUrl();
+        return true;
+    }
+
+    /**
+     * Applies the waiting reading position once the restored page is laid out. It is dropped when
+     * another page is open by then, or when the page has already been scrolled.
+     */
+    private void restoreScroll() {
+        if (restoredUrl != null && restoredUrl.equals(webView.getUrl())) {
+            int range = getScrollRange();
+            if ((webView.getProgress() < 100 || range <= 0) && scrollChecksLeft > 0) {
+                scrollChecksLeft--;
+                webView.postDelayed(scrollRestorer, 200);
+                return;
+            }
+            if (range > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * range));
+            }
+        }
+        pendingScroll = 0;
+    }
+
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     /**
@@ -131,11 +192,33 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own work together with
         // the activity.
         webView.onResume();
+        if (pendingScroll > 0) {
+            webView.post(scrollRestorer);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.removeCallbacks(scrollRestorer);
         webView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(pageStateKey, pageState);
+        // The position is kept as a share of the range because a rotation changes the page height.
+        // At the top, a position still waiting to be applied is carried over.
+        int range = getScrollRange();
+        float scroll = pendingScroll;
+        if (webView.getScrollY() > 0 && range > 0) {
+            scroll = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+        outState.putFloat(pageScrollKey, scroll);
+    }
 }
